Every put in the preferences wrapper commits to disk on its own, so code that stores several related settings together pays for a separate synchronous write each time. If the app stops partway through, the file can also hold only some of those values. Callers need a way to group several puts so they are written together in one commit, with the option to drop a half-built group. Single puts outside such a group must keep committing immediately, exactly as they do now.

Today the class builds one `SharedPreferences.Editor` in the constructor and keeps it in `editor`. Each of `putBoolean`, `putInteger`, `putLong` and `putString` stages its value on that editor and then calls `editor.commit()` straight away. That makes the promise in the header true: the value is on disk before the call returns. It also means a caller cannot write several keys as one step. Each put is its own synchronous disk write, and each commit is a separate point where the file can end up in a state the caller never meant to leave it in.

This is a real pattern in the program. Test setup writes a user id, a language position and an image switch one after another. The start test writes a first-run flag, a language name and a language position in a row. Production code that switches themes or resets a pager position probably writes small groups of keys the same way. With the present lines, a group of three puts costs three commits. If the process dies between the second and the third, the second value is stored and the third is not.

The underlying API already supports one commit covering many staged changes. The only thing preventing it here is that every putter commits on its own. So the feature I want is a batch mode on the instance. While a batch is open, the putters only stage their values on `editor`. Closing the batch commits them all at once.

I considered a few other shapes. One is to give each putter an extra "don't commit" argument. That would add four overloads and push bookkeeping onto every call site. Another is to hand out the raw `editor`, but that leaks the Android type and bypasses the typed putters this class exists to provide. A third is to switch every putter to asynchronous apply, but that would break the write-before-return promise that tests rely on when they put and then read.

A begin/end pair on the wrapper avoids all of that. It leaves every existing signature untouched, and when no batch is open it behaves exactly as before. I am adding `beginBatch`, `endBatch`, `cancelBatch` and a small `isInBatch` query.

I will track the batch with a counter, `batchDepth`, rather than a boolean. A helper that opens its own batch might be called from code that already has one open. With a boolean, the inner end would commit early and the outer caller would lose its grouping. With a counter, only the end that matches the outermost begin writes anything, and inner ends return true without touching the disk. `endBatch` with no open batch does nothing and returns true, so a stray extra call cannot make the counter negative. The outermost close returns the result of `editor.commit()`, so callers can tell whether the grouped write succeeded.

Each putter changes only its final line. `editor.commit()` becomes a private `commitUnlessBatching()`, which commits when `batchDepth` is zero and otherwise leaves the change staged. The new methods sit at the end of the class, next to that helper.

`cancelBatch` needs a way to throw staged values away. `Editor` has no discard operation. However, `sharePreference.edit()` returns a fresh editor, and the changes on the old one are simply never committed. So cancelling resets `batchDepth` to zero and replaces `editor`. Values that were committed before the batch opened, or by a finished earlier batch, are not affected. I am dropping `final`-like assumptions about `editor` here. The field is already non-final and package-visible, and it is probably not touched elsewhere, but that is worth a quick check.

There are a few edge cases to handle and document. First, getters read `sharePreference`, not the pending editor, so inside a batch they still return committed values. For example, with `batchDepth` at one and an empty file, `putString(Utills.USERID, "5001")` followed by `getString(Utills.USERID)` gives `""`. After `endBatch()` the same getter gives `"5001"`. With the present lines it gives `"5001"` immediately, because the put has already committed.

Second, `prefDelete` and `prefDeleteKey` each call `sharePreference.edit()` and commit on their own editor, so they remain immediate even inside a batch. Staged puts then land afterwards, when the batch closes. I am not folding the deletes into the batch. That would change when they take effect for existing callers, and `prefDelete` is documented as committing synchronously. The header comment has to change, because "every put commits at once" stops being true inside a batch. I will rewrite it to state the batch behaviour, the getter behaviour and the fact that deletes stay immediate.

Third, the shared instance persists for the life of the process. A batch left open by mistake would silently stop all later puts from reaching disk. That is the reason `isInBatch` exists. It is also why callers should close batches in a finally block, with `cancelBatch` as the way to bail out. Test setup already clears `mySession` through reflection, so every test gets a fresh instance with `batchDepth` at zero. No test can leak an open batch into the next one.

A test should cover several things. After `beginBatch`, two puts are invisible to the getters. After `endBatch`, both are visible and the call returns true. With nested begins, the inner `endBatch` leaves the values invisible and only the outer one writes them. After `cancelBatch`, `getBoolean` still gives false for a key put true inside the batch, and the next plain put commits immediately again. A plain `putInteger` followed by `getInteger` with no batch should keep returning the stored value right away, as the existing start test already expects for language position 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and putters, with a shared
  * instance that getInstance creates when first asked. Getters return fixed defaults when a key is
- * absent. Every put goes through the single editor made in the constructor and commits at once, so
- * the value is written before the call returns.
+ * absent. Every put goes through the single editor made in the constructor and, outside a batch,
+ * commits at once, so the value is written before the call returns. Between beginBatch and the
+ * matching endBatch puts are only staged and are then written together in one commit; getters keep
+ * reading the committed values until then, and prefDelete and prefDeleteKey still commit at once.
  */
 package db;
 
@@ -24,6 +26,11 @@
     private SharedPreferences sharePreference;
 
     SharedPreferences.Editor editor;
+
+    /**
+     * Number of open beginBatch calls. While above zero, puts only stage their values in editor.
+     */
+    private int batchDepth;
 
     public SharePrefrence(Context context) {
         sharePreference = context.getSharedPreferences("mySharePrefwifistudy", Context.MODE_PRIVATE);
@@ -86,21 +93,64 @@
 
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInteger(String key, Integer value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts holding back commits so that several puts are written together. Calls may nest;
+     * only the endBatch matching the outermost beginBatch writes the staged values.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, every staged put is committed in a
+     * single synchronous write and its result is returned; inner closes return true without
+     * writing. With no open batch it writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put staged since the outermost beginBatch and closes all open batches. Values
+     * that were already committed stay as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharePreference.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
